The language spinner in the landing screen's bottom bar is filled from Realm only once, on the bar's first draw. If the language rows in Realm are empty or out of date at that moment, for example because a sync finishes after the landing screen appears, the spinner keeps the stale list until the view is rebuilt. The host screen needs a way to ask the bar to reload its languages and keep the stored language selected. Reloading must not send the already selected language to the server a second time.

Today the bar builds its three cells inside onDraw, guarded by isFirstTime. The language cell opens the default Realm, copies every AllLanguageListModel row into a plain list and closes Realm. It then gives that list to a LanguageAdapter and preselects the position that getIndex finds for SessionStores.getSelectedLang. After that pass isFirstTime is false, and nothing in the class ever reads Realm again. The spinner and its adapter are local variables of onDraw, so the host activity has no handle to refill them either.

That is a real gap for a view that draws this early. Suppose Realm holds no language rows when the landing screen first draws. The Realm query returns zero rows, the adapter gets an empty list, and the spinner shows nothing. Later a sync writes, say, two rows whose lan_language values are "en" and "ta". The bar still shows the empty spinner, because the only code that reads Realm sits behind a flag that is already false. The same thing happens when languages are added or removed later: the list stays as it was on the first draw.

What I want is a public method the host can call on the main thread after it changes the language rows. It reloads the rows, puts a fresh adapter on the spinner and reselects the stored language. Before the first draw there is nothing to refill yet, and onDraw will read Realm itself when it builds the cells, so the method should simply return in that case.

To avoid two copies of the same logic, I pull the Realm read out of onDraw into a loadLanguages helper that returns the detached list. I also move the adapter and preselection steps into a bindLanguages helper that works on a field. onDraw stores its inflated spinner in that new langSpinner field and calls bindLanguages(loadLanguages()), and the public method does the same. The copyFromRealm comment moves with the Realm code, and the preselection comment moves with setSelection. The log texts stay the same. One small reordering: the adapter is now set after the cell's layout params, id and click listener instead of before them. Nothing reads the adapter in between, so that makes no difference.

I considered the other route the file suggests: clear isFirstTime, call removeAllViews and let the next draw rebuild all three cells. I don't want that. It re-inflates the plus and share cells for no reason and depends on a draw happening at the right time. It also builds a new OnItemSelectedListener whose initialSelection flag starts true again. Refilling the existing spinner is smaller and keeps the other two cells untouched.

The harder part is the selection listener. The spinner reports a selection after layout, and after a new adapter it may report the preselected position again. Today only the very first callback is swallowed, by initialSelection. Any later callback goes to langUpdate, which, when online, runs the token check and starts a LanguageSelectTask. Without further care, a refill that reselects the same stored language could post that language to the server again even though the user changed nothing.

I considered muting the listener with a flag set just before the programmatic setSelection and cleared in the callback. But whether the callback fires after a refill depends on the spinner's internal bookkeeping. If it did not fire, the flag would stay set and swallow the user's next real choice. A check that does not depend on whether the callback fires is safer. The listener remembers the language it last delivered in a lastLang field. The first callback sets lastLang and returns as before. A later callback that carries the same language as lastLang returns without calling langUpdate. Any other callback updates lastLang and calls langUpdate.

This keeps existing behaviour for real picks. A Spinner does not report a tap on the item that is already selected. So every user choice that reaches onItemSelected is a different position and, as long as the language tags are distinct, a different lang_lang, and it still reaches langUpdate. The save to SessionStores and the label rewrite still happen on every callback, before any of these checks, exactly as now. The lang_lang value comes from getTag().toString() and cannot be null there, so calling equals on it is safe. A null lastLang simply never matches.

Edge cases. If refreshLanguages runs while the first callback has not happened yet, as in the empty-list case above where nothing could be selected, the first callback after the refill is consumed by initialSelection. It sets lastLang without a server call, which matches what a fresh screen would do. If the stored language has disappeared from the new list, getIndex falls back to position 0. The callback then stores that language in SessionStores and, because it differs from lastLang, also sends it through langUpdate. I think that is right: the stored language really changed, and the server should hear about it the same way it would for a user pick. If the new list is empty, setSelection(0) on an empty adapter behaves just as it does on the first draw today with no rows.

With the example rows and a stored value of "ta", the present code leaves the spinner empty after the sync. With the change, calling refreshLanguages gives a spinner with two entries, getIndex returns 1 because the last matching index is the second row, and position 1 is selected. Whichever callback follows either is the initial one or repeats "ta", so no LanguageSelectTask starts. If the user then picks "en", lastLang is "ta", the values differ, and langUpdate("en") runs as it does today.

Comments have to follow. The class header says every pick from the second callback on goes to langUpdate, which is no longer true for repeats, and it should mention the reload method. The new field and the helpers get short comments in the file's style, and the method's comment says it must run on the main thread, since it touches the spinner.

A test should pin down four things. First, calling refreshLanguages before the first draw does nothing and does not throw. Second, after rows are added to Realm, the refill shows the new count and selects the stored language's index. Third, a refill that reselects the stored language produces no LanguageSelectTask. Fourth, a later pick of a different language still triggers langUpdate with that language's tag.

@@ -3,8 +3,9 @@
  * filled from Realm rows of AllLanguageListModel, a plus icon and a share icon. Each cell's view
  * id is set to its loop index, and onClick routes ids 1 and 2 to the hosting Context, which must
  * implement IBottomMenuAction. Picking a language stores it in SessionStores. From the second
- * spinner callback onward, the pick also goes to langUpdate, which starts a LanguageSelectTask
- * when the device is online. Only the two- and three-argument constructors call init.
+ * spinner callback onward, a pick that differs from the last one seen also goes to langUpdate,
+ * which starts a LanguageSelectTask when the device is online. refreshLanguages reloads the list
+ * from Realm after the bar is built. Only the two- and three-argument constructors call init.
  */
 package com.renrimex.app.support;
 
@@ -62,6 +63,11 @@
      * onDraw runs many times, so this flag makes the cells get added only once.
      */
     private boolean isFirstTime = true;
+    /**
+     * The language spinner built on the first draw. It is null until then, so refreshLanguages
+     * can tell whether there is anything to refill.
+     */
+    private Spinner langSpinner;
 
     /**
      * Walks positions up to the spinner's count and keeps the last index whose lan_language equals
@@ -123,6 +129,45 @@
         } else {
             Utils.toastMessage(getContext(), "Please Turn ON your Internet ");
         }
+    }
+
+    /**
+     * Reloads the languages from Realm and refills the spinner, keeping the stored language
+     * selected. Call it on the main thread after the language rows in Realm change, for example
+     * when a later sync brings in languages that were missing on the first draw. Before the first
+     * draw it does nothing, because onDraw reads Realm itself when it builds the cells.
+     */
+    public void refreshLanguages() {
+        if (langSpinner == null) {
+            return;
+        }
+        bindLanguages(loadLanguages());
+    }
+
+    /**
+     * copyFromRealm detaches the rows into a plain list, so the adapter can still read them after
+     * realm.close().
+     */
+    private List<AllLanguageListModel> loadLanguages() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<AllLanguageListModel> all = realm.where(AllLanguageListModel.class).findAll();
+        Log.e("lang", "cus bottom relam rsult size " + all.size());
+        List<AllLanguageListModel> allLanguageListModels = realm.copyFromRealm(all);
+        realm.close();
+        Log.e("lang", "cus bottom documents list size " + allLanguageListModels.size());
+        return allLanguageListModels;
+    }
+
+    /**
+     * Puts a fresh adapter on the spinner and preselects the stored language. getIndex falls back
+     * to position 0 when nothing matches.
+     */
+    private void bindLanguages(List<AllLanguageListModel> allLanguageListModels) {
+        langSpinner.setAdapter(new LanguageAdapter(getContext(), R.layout.language_select_row, R.layout.language_select_spinner, allLanguageListModels));
+        String compareValue = SessionStores.getSelectedLang(getContext());
+        Log.e("spinner ", "comapre value " + compareValue);
+        // preselect the stored language in the spinner
+        langSpinner.setSelection(getIndex(langSpinner, compareValue, allLanguageListModels));
     }
 
     @Override
@@ -161,37 +206,29 @@
                 if (i == 0) {
                     RelativeLayout rl = (RelativeLayout) RelativeLayout.inflate(getContext(), R.layout.land_bottom_launage_menu, null);
 
-                    // copyFromRealm detaches the rows into a plain list, so the adapter can still
-                    // read them after realm.close().
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<AllLanguageListModel> all = realm.where(AllLanguageListModel.class).findAll();
-                    Log.e("lang", "cus bottom relam rsult size " + all.size());
-                    List<AllLanguageListModel> allLanguageListModels = realm.copyFromRealm(all);
-                    realm.close();
-                    Log.e("lang", "cus bottom documents list size " + allLanguageListModels.size());
-
                     Spinner lang_selects = rl.findViewById(R.id.lang_selects);
                     ImageView langImage = rl.findViewById(R.id.lang_img);
                     langImage.setColorFilter(getResources().getColor(R.color.colorPrimary));
 
                     lang_selects.setVisibility(VISIBLE);
                     lang_selects.setEnabled(true);
-                    lang_selects.setAdapter(new LanguageAdapter(getContext(), R.layout.language_select_row, R.layout.language_select_spinner, allLanguageListModels));
                     rl.setLayoutParams(params);
                     rl.setId(i);
                     rl.setOnClickListener(this);
 
-                    // The stored language drives the preselection below. getIndex falls back to
-                    // position 0 when nothing matches.
-                    String compareValue = SessionStores.getSelectedLang(getContext());
-                    Log.e("spinner ", "comapre value " + compareValue);
-                    // preselect the stored language in the spinner
-                    lang_selects.setSelection(getIndex(lang_selects, compareValue, allLanguageListModels));
+                    // Fills the spinner from Realm and preselects the stored language. The same
+                    // steps run again from refreshLanguages.
+                    langSpinner = lang_selects;
+                    bindLanguages(loadLanguages());
 
                     // language chosen from the spinner
                     lang_selects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         // The first callback comes from the spinner's own layout, not from a choice.
                         private boolean initialSelection = true;
+                        // The language the last callback delivered. A refill from refreshLanguages
+                        // reselects the stored language and may fire the callback again with the
+                        // same value, which must not reach langUpdate a second time.
+                        private String lastLang;
 
                         // Reads the label and tag from the row's txt view, saves the tag as the
                         // selected language, then shows the tag text in place of the label.
@@ -206,8 +243,15 @@
                             // language and rewrites the label, but does not call langUpdate.
                             if (initialSelection) {
                                 initialSelection = false;
+                                lastLang = lang_lang;
                                 return;
                             }
+                            // A callback that repeats the last language comes from a refill, not
+                            // from a new choice, so it is not sent again.
+                            if (lang_lang.equals(lastLang)) {
+                                return;
+                            }
+                            lastLang = lang_lang;
                             langUpdate(lang_lang);
                         }
 
